The field only suggests completions in its popup. The text itself never shows what Right arrow would fill in, so the user presses Right blind. The field should optionally work the way most autocomplete inputs do. With this "inline completion" on, typing at the end of the text fills in the rest of the first matching stored value and selects that remainder. Typing on replaces the remainder, and Backspace drops it without bringing it back. Right arrow or Enter accepts it, and Escape removes it. The option is off by default, so existing dialogs behave exactly as now.

Today the field reacts to each typed key in two stages. The key-typed handler defers its work with EventQueue.invokeLater so that the document already holds the new character. The deferred runnable then either hides the popup or builds a filtered model with getSuggestedModel, installs it with setModel and shows the popup. The key-pressed handler deals with Enter, Escape and Right arrow, and it passes a hint to the deferred runnable through hide_flag. In all of this the only visible result of a match is the popup list. The text the user typed is written back unchanged by setModel, and the header states that Right arrow fills in the first stored string with the typed prefix. So the completion Right would produce is never shown before the key is pressed. With a sorted list that is usually the alphabetically first match, and with values loaded unsorted it can be any of them.

I want an optional type-ahead mode. After a typed character produces matches, the field shows the first match in full and selects the part the user has not typed. This is the usual inline-completion behaviour. The plain text field already does most of the work once the selection is right: a typed character replaces a selection, and Backspace or Delete removes it. What I have to add is filling in the remainder at the right moment and not undoing the user's intent afterwards.

The natural place is the else branch of the deferred runnable, right after setModel(m, text) and _comboBox.showPopup(). By then the model holds the suggestions in list order, as getSuggestedModel's comment says, and the field holds exactly the typed text. A small completeInline(typed, match) takes the first model element. It writes it into the field and calls select(typed.length(), match.length()), which leaves the caret at the end and the mark at the end of the typed prefix. I do it after showPopup so that nothing in showing the popup can disturb the selection. setModel writes the text and clears the selected index, and doing the completion before it would simply be overwritten.

Several conditions gate the completion. The first is the new switch, inlineCompletion, which defaults to false. Every dialog that builds one of these fields, calls setText, loadPossibleValues, reload and getText, then gets identical behaviour without change. The second is that the caret sat at the end of the text when the runnable started. Filling in a suffix after a character inserted in the middle would make no sense. I read the caret before setModel, because setModel rewrites the text and moves the caret to the end regardless. The third is that the key was not a deleting one. Without that rule, Backspace over a selected remainder would delete it, the runnable would see the same prefix and fill the same remainder back in, and the key would appear dead. I classify the key in keyTyped, where the KeyEvent is available, as '\b' or KeyEvent.VK_DELETE, and pass it into the runnable as a final boolean. A match no longer than the typed text is skipped inside completeInline, so an exact match is left alone and nothing gets selected.

To undo a completion safely I need to know that the selection on screen is one I made and not one the user dragged. So I keep inlineSuggestion, the full text that was filled in, and inlinePrefixLength. A helper, isInlineSuggestionShown, is true only when the field text equals inlineSuggestion and the selection runs exactly from inlinePrefixLength to the end. Any other edit falsifies it: typing over the remainder, the combo writing an item into the editor during arrow navigation, a programmatic setText. A stale value is therefore harmless. I still clear it where the text is replaced wholesale. setModel clears it, and that also covers loadPossibleValues and reload, which go through setModel. The public setText clears it too, and so do the Enter and Escape branches.

Escape is the one key whose meaning grows. Today it only sets hide_flag, and the deferred runnable, which the existing design relies on running after Escape, then hides the popup. With a pending completion, Escape should first strip the remainder. So when isInlineSuggestionShown holds, the key-pressed branch sets the text back to inlineSuggestion.substring(0, inlinePrefixLength) before setting hide_flag. The deferred runnable then sees the bare prefix and a raised flag, so it hides the popup and does not complete again. Without a pending completion, Escape does exactly what it does now.

Enter already reads the field text at key press, so an accepted remainder is stored or matched as the full value. This is what acceptance should mean. The only addition is moving the caret to the end with setCaretPosition, so the accepted text is not left half selected, and forgetting the suggestion. When the text is new, setModel has just rewritten it and the caret is already at the end. When the text is already stored, the selection would otherwise stay, and the next keystroke would wipe the accepted part.

Right arrow needs no new code. Say completeInline showed element e, the first stored value starting with the typed prefix p. Any earlier value starting with e would also start with p and would have been chosen instead, so the first value starting with e is e itself. The existing Right-arrow search over the shown text therefore lands on what is on screen, and its setText collapses the selection. The preview and the key agree whether the list is sorted or loaded in caller order.

An example with "apple" and "apricot" stored, in that order. Today, typing "a" and then "p" leaves the field at "ap" with both values in the popup, and only pressing Right turns it into "apple". With the switch on, after "p" the field reads "apple" with "ple" selected. Typing "r" replaces the selection with "apr", and the runnable then fills in "apricot" with "icot" selected. Backspace at that point deletes "icot" and leaves "apr". Because the key counts as deleting, it stays "apr" while the popup still lists "apricot". Pressing Escape instead of Backspace would have given "apr" with the popup hidden. Pressing Enter would have given "apricot" with the caret at its end.

A second example shows the caret rule. The field holds "pricot" and the user moves the caret to the start and types "a". The text becomes "apricot" with the caret after the "a". caretAtEnd is false, so nothing is filled in, and the popup shows "apricot" exactly as it does today. setModel then moves the caret to the end, which is also current behaviour.

I considered driving suggestions from a document listener rather than keyTyped, so that pastes would also refresh. That would re-filter whenever the combo writes an item into the editor during Up and Down navigation, which would collapse the list under the user. It would also need its own deferral, since the document cannot be changed inside a notification. The keyTyped path already avoids both problems, so I build on it. I also rejected a constructor argument for the mode. A public setInlineCompletion and isInlineCompletion pair can be called on the fields the dialogs already create and leaves the no-argument constructor alone. Turning the mode off while a remainder is pending strips that remainder first, so switching it off never leaves selected filler in the field.

Comments change with the behaviour. The header gains a sentence describing inline completion and how it is accepted or dropped. The setModel comment notes that it forgets any pending suggestion. The new fields carry comments saying when they are set and cleared.

Tests should pin down several things. With the switch off, every existing path leaves the text exactly as typed. With it on, the sequence "a", "p" gives "apple" with selection 2 to 5. Backspace after that leaves "ap" with no new selection. Escape restores the typed prefix and hides the popup. Enter on a completed but already stored value leaves the caret at the end and adds nothing. A selection the user makes by hand is never removed by Escape. An exact match such as typing all of "apple" selects nothing.

@@ -5,6 +5,9 @@
  * the popup to close, and Right arrow fills in the first stored string with the typed prefix.
  * hide_flag links the key-pressed and key-typed handlers: it is set on key press and consumed by
  * the next deferred typed handler.
+ * Inline completion can be switched on: typing at the end of the text then also fills in the rest
+ * of the first suggestion, selected, so Right arrow or Enter accepts it, the next typed character
+ * replaces it, and Escape or a deleting key drops it.
  */
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
@@ -35,9 +38,15 @@
       public void keyTyped(final KeyEvent e) {
         // keyTyped fires before the field's document changes, so reading the text is postponed
         // until the typed character is in it.
+        // A deleting key must not fill in a suggestion again, or Backspace over a filled-in
+        // remainder would only bring the same remainder back.
+        char typed = e.getKeyChar();
+        final boolean deleting = typed == '\b' || typed == KeyEvent.VK_DELETE;
         EventQueue.invokeLater(new Runnable() {
           public void run() {
             String text = _textField.getText();
+            // Inline completion only extends text typed at its end, not edits in the middle.
+            boolean caretAtEnd = _textField.getCaretPosition() == text.length();
             if(text.length() == 0) {
               _comboBox.hidePopup();
               // Empty text closes the popup and restores the full list, so the next prefix filters
@@ -53,6 +62,9 @@
               } else {
                 setModel(m, text);
                 _comboBox.showPopup();
+                if(inlineCompletion && caretAtEnd && !deleting) {
+                  completeInline(text, (String) m.getElementAt(0));
+                }
               }
             }
           }
@@ -70,8 +82,17 @@
             Collections.sort(possibleValues);
             setModel(getSuggestedModel(possibleValues, text), text);
           }
+          // The shown text, including an accepted remainder, is what was stored or matched; the
+          // caret moves to its end so nothing stays selected.
+          _textField.setCaretPosition(_textField.getText().length());
+          inlineSuggestion = null;
           hide_flag = true;
         } else if(code == KeyEvent.VK_ESCAPE) {
+          // Escape first drops a filled-in remainder, leaving only what was typed.
+          if(isInlineSuggestionShown()) {
+            _textField.setText(inlineSuggestion.substring(0, inlinePrefixLength));
+          }
+          inlineSuggestion = null;
           hide_flag = true;
         } else if(code == KeyEvent.VK_RIGHT) {
         	
@@ -97,13 +118,47 @@
    */
   private boolean hide_flag = false;
   /**
+   * When true, typing at the end of the text fills in the rest of the first suggestion and leaves
+   * that remainder selected, so the next typed character replaces it. Off by default.
+   */
+  private boolean inlineCompletion = false;
+  /**
+   * The full text last filled in by inline completion, or null when no filled-in remainder is
+   * pending. inlinePrefixLength is the length of the typed part at its start.
+   */
+  private String inlineSuggestion = null;
+  private int inlinePrefixLength = 0;
+  /**
    * The index is cleared after the new model is set, and the text is written back last so the
-   * field keeps what the user typed.
+   * field keeps what the user typed. Replacing the text also forgets any filled-in suggestion.
    */
   private void setModel(DefaultComboBoxModel model, String text) {
     _comboBox.setModel(model);
     _comboBox.setSelectedIndex(-1);
     _textField.setText(text);
+    inlineSuggestion = null;
+  }
+  /**
+   * Fills the field with match and selects the part after the typed text. Nothing happens when
+   * the match adds no characters, for example "apple" with "apple" typed.
+   */
+  private void completeInline(String typed, String match) {
+    if(match.length() <= typed.length()) return;
+    _textField.setText(match);
+    _textField.select(typed.length(), match.length());
+    inlineSuggestion = match;
+    inlinePrefixLength = typed.length();
+  }
+  /**
+   * True while the field still shows the last filled-in suggestion with exactly its remainder
+   * selected, so a selection the user made by hand is never mistaken for one.
+   */
+  private boolean isInlineSuggestionShown() {
+    if(inlineSuggestion == null) return false;
+    String text = _textField.getText();
+    return text.equals(inlineSuggestion)
+        && _textField.getSelectionStart() == inlinePrefixLength
+        && _textField.getSelectionEnd() == text.length();
   }
   /**
    * The suggestions keep list order. For example, ["bean","beef","rice"] with "be" gives bean and
@@ -117,10 +172,25 @@
     return m;
   }
   public void setText(final String value) {
+	  inlineSuggestion = null;
 	  _textField.setText(value);
   }
   public String getText() {
 	  return _textField.getText();
+  }
+  /**
+   * Turns inline completion on or off. Turning it off while a filled-in remainder is pending
+   * removes that remainder and leaves the typed text.
+   */
+  public void setInlineCompletion(boolean enabled) {
+    if(!enabled && isInlineSuggestionShown()) {
+      _textField.setText(inlineSuggestion.substring(0, inlinePrefixLength));
+    }
+    inlineSuggestion = null;
+    inlineCompletion = enabled;
+  }
+  public boolean isInlineCompletion() {
+    return inlineCompletion;
   }
   /**
    * Replaces the stored values in the given order without sorting. The model is rebuilt with empty
